The face-recognition animation only copes with one clean run. Once the status has been Success, the animation never goes back to its scanning loop: if the status leaves Success for another attempt, the user sees the closing part run out and then a frozen last frame. If the animation resource cannot be loaded, the user sees an empty square, and animationEnd is never called after Success, so whatever waits for it hangs.

The animation should follow the status through repeated attempts. When loading fails, it should show a visible progress indication and still report the end after Success.

I start with what FaceIDAnimationWithChangingClipSpecImpl does today. It remembers a clipSpec covering frames 0 to 120 and an iterationsLottie of Int.MAX_VALUE, and it passes both to animateLottieCompositionAsState. An effect keyed on tState replaces them when the status is Success: the clip then runs from the current frame to the end, and the count drops to 1. A separate flag watches for progress == 1f and triggers animationEnd.

The first weakness is that this effect only has a Success branch. Nothing ever assigns the frame 0 to 120 clip or the Int.MAX_VALUE count again. The composable therefore assumes that Success is the last status it will ever receive, although tState is an ordinary parameter that a caller can change in any direction.

The second weakness concerns loading. The code unwraps the result of rememberLottieComposition straight into composition, so a failed load looks exactly like one that is still running: both are null. With a null composition the player has nothing to advance, so progress never reaches 1f. The completion check depends only on that value, so animationEnd is never called. LottieAnimation has nothing to draw either, which leaves a blank area of 100 by 100 dp.

Both problems have the same root. The composable describes one successful pass through the animation and not how playback relates to the status and to the load result. I want playback to be chosen from the status each time the status changes, and I want completion to take a failed load into account.

For the first part I group the clip and the iteration count into one small private type, FaceIdPlayback. It has one fixed value for scanning and a function that builds the finishing variant. Today's two separate assignments are not a bug in themselves, because they happen together in one effect. Once there is a way back as well as a way forward, though, two variables mean four assignments that have to agree, and a single value with two named forms is harder to get wrong.

The effect then gains the missing branch. Success assigns the finishing playback, and every other status assigns Scanning. On the first composition with a status other than Success, this assigns the very object that the state already holds, so nothing restarts. The same is true when the status moves between two values that are both not Success, so the loop is not disturbed there.

I considered replacing animateLottieCompositionAsState with a manually driven animatable and one coroutine that loops, finishes and then calls the callback. It would read well, but the present function also takes care of the system's animation scale, and I would have to reproduce that by hand. Keeping the call, with its speed of 1.5f, and changing only the clip and count it receives is the safer route.

For the second part I keep the whole LottieCompositionResult and not only its value, because its isFailure property separates a failed load from a pending one. When it is true, I draw a CircularProgressIndicator with the same width and height modifier as the animation, so the surrounding layout does not shift. Material 3 is already in use here through Surface, so this needs no new dependency. While loading is still in progress I leave things as they are, since a spinner that flashes briefly before the animation would look worse than a short blank.

The completion flag becomes true either when loading has failed or when progress equals 1f. Since isFailure is backed by Compose state, derivedStateOf also notices a failure that arrives after Success. The order of the two events therefore does not matter. I key the surrounding remember on compositionResult, so the flag can never keep watching an outdated result object.

A concrete case for the frame calculation: with startFrame 0, endFrame 180 and progress 0.25 at the moment of Success, today's lines build a clip with min 45 and max null, played once. The new finishing function receives the same composition and progress and also yields min 45, max null and one iteration. A normal single run therefore looks the same and ends at the same point.

Now let the status leave Success after that run has ended. Under the present lines the clip is still 45 to the end with a count of 1 and progress stays at 1, so the last frame stands still while the next attempt is running. If Success comes a second time, the flag is true straight away and animationEnd is called without any closing animation. Under the new lines the clip returns to 0 to 120 with Int.MAX_VALUE iterations, the loop runs again, and the second Success plays its own closing part first. For a failed load, progress stays at 0 in both versions; today Success leads to no call at all, whereas the new flag is true and animationEnd is called.

Some edges deserve a look. If Success arrives while the composition is still loading, min is null, so the clip covers the whole animation and plays once after loading, as it does today. If the status leaves Success before the closing part has finished, the completion block leaves the composition, so that interrupted run makes no call. If the status flips away and back before the player has produced a single frame, progress may still be 1 and the call may come at once, which I accept because the run it belongs to has already been shown.

Callers do not have to change anything, because the function's name and parameters stay the same. What they can notice is that animationEnd now also arrives after a failed load, and that a repeated Success reports its end only after the closing part has played again. A caller that dismisses its content on the first call probably never sees the second effect. The comment at the top describes only the single pass, so it has to cover the return to the loop and the failed load as well.

A Compose test should pin down three things. With a status other than Success, then Success, and the clock advanced, animationEnd is called exactly once. With a further non-Success status and a second Success, it is called once more, and not before the clock has moved on through the closing part. With a failing composition, the indicator is shown, there is no call before Success, and there is exactly one after it. The last case probably needs some way to make the raw resource fail to load. The frame calculation could be checked directly with the values 0, 180 and 0.25, provided the test can reach the private type.

@@ -3,8 +3,10 @@
  * the result is Available and its handler implements HuaweiFaceIdUIStateable. FaceIdState then
  * follows that handler's state flow and shows nothing while Idle, a not-recognised dialog, or a
  * recognising dialog that can cancel its session. FaceIDAnimationWithChangingClipSpecImpl loops a
- * Lottie animation over frames 0 to 120 until the status turns Success. It then plays from the
- * current frame to the end once and calls animationEnd when that finishes.
+ * Lottie animation over frames 0 to 120 while the status is not Success. On Success it plays from
+ * the current frame to the end once and calls animationEnd when that finishes; a later status other
+ * than Success starts the loop again. If the animation cannot be loaded, a progress indicator takes
+ * its place and animationEnd is called on Success without waiting for any frames.
  */
 package app.prompt
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,7 @@
 import app.lifecycle.AppColors
 import app.logging.Logger
 import app.util.themeColor
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -39,6 +43,40 @@
 import com.belmenix.app.utils.biometric.handler.HuaweiFaceIdHandler
 import com.belmenix.app.utils.biometric.handler.HuaweiFaceIdUIStateable
 
+/**
+ * What the Lottie player is asked to do: which frames to show and how many times. The two values
+ * belong together, so they are always replaced as a pair.
+ */
+private class FaceIdPlayback(
+    val clipSpec: LottieClipSpec,
+    val iterations: Int,
+) {
+    companion object {
+        // Int.MAX_VALUE keeps the clip looping for as long as the status is not Success.
+        val Scanning =
+            FaceIdPlayback(
+                clipSpec = LottieClipSpec.Frame(min = 0, max = 120),
+                iterations = Int.MAX_VALUE,
+            )
+
+        // The start frame maps the overall progress onto the composition's frames; with startFrame 0,
+        // endFrame 180 and progress 0.25 it starts at frame 45, and while composition is null min
+        // stays null. A single iteration lets progress stop at 1, which the finished check relies on.
+        fun finishing(
+            composition: LottieComposition?,
+            progress: Float,
+        ): FaceIdPlayback =
+            FaceIdPlayback(
+                clipSpec =
+                    LottieClipSpec.Frame(
+                        min = composition?.let { MiscUtils.lerp(it.startFrame, it.endFrame, progress).toInt() },
+                        max = null,
+                    ),
+                iterations = 1,
+            )
+    }
+}
+
 @Composable
 internal fun ShowHandlerResult(handlerResult: HandlerResult) {
     // The safe cast turns an Unavailable result into null, so nothing is drawn for it.
@@ -58,59 +96,60 @@
     Logger.log("Calling FaceIDAnimationWithChangingClipSpecImpl")
     // The same value is used in dp for both width and height, giving a 100 by 100 dp animation.
     val logoSize = 100f
-    val composition by rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(R.raw.userpic),
-    )
-    // clipSpec and iterationsLottie are remembered state, so the assignments in the effect below
-    // recompose and pass new values to animateLottieCompositionAsState.
-    var clipSpec by remember {
-        mutableStateOf<LottieClipSpec>(LottieClipSpec.Frame(min = 0, max = 120))
-    }
-    var iterationsLottie by remember {
-        // Int.MAX_VALUE keeps the clip looping until the Success branch lowers it to 1.
-        mutableStateOf(Int.MAX_VALUE)
+    // The whole result is kept, because a null composition alone does not tell a failed load from
+    // one that is still running.
+    val compositionResult =
+        rememberLottieComposition(
+            spec = LottieCompositionSpec.RawRes(R.raw.userpic),
+        )
+    val composition by compositionResult
+    // playback is remembered state, so the assignments in the effect below recompose and pass new
+    // values to animateLottieCompositionAsState.
+    var playback by remember {
+        mutableStateOf(FaceIdPlayback.Scanning)
     }
     val lottieAnimatable =
         animateLottieCompositionAsState(
             composition = composition,
-            clipSpec = clipSpec,
+            clipSpec = playback.clipSpec,
             speed = 1.5f,
-            iterations = iterationsLottie,
+            iterations = playback.iterations,
         )
-    LottieAnimation(
-        composition = composition,
-        progress = { lottieAnimatable.progress },
-        modifier =
-            Modifier
-                .width(logoSize.dp)
-                .height(logoSize.dp),
-    )
+    val logoModifier =
+        Modifier
+            .width(logoSize.dp)
+            .height(logoSize.dp)
+    if (compositionResult.isFailure) {
+        // Same size as the animation, so the surrounding layout does not move.
+        CircularProgressIndicator(modifier = logoModifier)
+    } else {
+        LottieAnimation(
+            composition = composition,
+            progress = { lottieAnimatable.progress },
+            modifier = logoModifier,
+        )
+    }
     // The effect is keyed on tState, so it reruns only when the status changes.
     LaunchedEffect(tState) {
         if (tState is HuaweiFaceIdUIStateable.PromptStatus.Success) {
-            // The new start frame maps the overall progress onto the composition's frames; with
-            // startFrame 0, endFrame 180 and progress 0.25 it starts at frame 45, and while
-            // composition is null min stays null.
             Logger.log("SUCCESS TRANSITION! Changing Clipspec")
             // continue from the current frame and play the rest only once
-            clipSpec =
-                LottieClipSpec.Frame(
-                    min = composition?.let { MiscUtils.lerp(it.startFrame, it.endFrame, lottieAnimatable.progress).toInt() },
-                    max = null,
-                )
-            // A single iteration lets progress stop at 1, which the finished check below depends
-            // on.
-            iterationsLottie = 1
+            playback = FaceIdPlayback.finishing(composition, lottieAnimatable.progress)
+        } else {
+            // Leaving Success starts the loop again; otherwise Scanning is already set and
+            // assigning it changes nothing.
+            playback = FaceIdPlayback.Scanning
         }
     }
     if (tState == HuaweiFaceIdUIStateable.PromptStatus.Success) {
         // derivedStateOf recomposes readers only when the Boolean flips, not on every animation
         // frame.
-        val isAnimationFinished by remember {
-            derivedStateOf { lottieAnimatable.progress == 1f }
+        // After a failed load progress never moves, so the failure itself counts as finished.
+        val isAnimationFinished by remember(compositionResult) {
+            derivedStateOf { compositionResult.isFailure || lottieAnimatable.progress == 1f }
         }
         // This runs as an effect keyed on the finished flag, so animationEnd is called once each time
-        // progress reaches 1.
+        // the flag turns true.
         LaunchedEffect(isAnimationFinished) {
             if (isAnimationFinished) {
                 animationEnd()
